The weak registry drops its hold on objects, but not on the map entries that point at them. A key that is stored and never taken stays in the map for the life of the process, even after its object is collected. Every screen that hands an object through an intent or bundle and never reads it back leaves one such entry. The registry should clear out entries whose objects are gone, both on its own as it is used and when a caller asks. Callers also need a way to tune or switch off the automatic clean-up.

Today the registry keeps a plain HashMap from string keys to WeakReference objects. The only way an entry ever leaves the map is through takeByKey, which removes it and returns whatever the reference still holds. The comment on the map field states this plainly: entries stay after their object is collected, until they are taken by key. The weak references do let the referents go, but the String key and the WeakReference wrapper stay strongly reachable from the single process-wide instance. So any key that is stored and never taken is a small leak that never ends.

That is a realistic pattern here. putInIntent and putInBundle each mint a fresh UUID key, so nothing is ever overwritten and every call makes a new entry. If the receiving side never calls getFromBundle or takeByKey, perhaps because the activity was never started or the bundle was thrown away, the entry is orphaned. The referent itself may be collected, but the entry is not.

I want a public method that walks the map and removes every entry whose reference no longer yields an object. It should return how many it removed so that callers and tests can see the effect. put should also trigger that purge now and then. The trigger belongs in put because every store path funnels into it: storeWithRandomKey calls put, and putInIntent and putInBundle call both storeWithRandomKey and put.

I considered purging on every put. The purge is linear in the map size, though, and putInIntent already stores twice per call, so a full scan on each store is wasteful. I could also have used a ReferenceQueue to drop entries as they are enqueued. That would mean changing the value type to a keyed WeakReference subclass, and other code in the package may rely on the references field holding plain WeakReference<Object> values. So I keep a simple counter. put increments it and purges once it reaches an interval, 16 by default, and the purge resets it. A setter changes the interval and resets the counter, and a value of zero or less turns automatic purging off. That is the option a caller can use if it prefers to purge by hand, for example from a low-memory callback. The removal goes through an Iterator over entrySet, which needs a new import of java.util.Iterator. That lets entries be removed from a HashMap while walking it.

In put, the purge runs before the new entry is inserted. The object being stored is strongly held by the caller for the duration of the call, so it could not be swept anyway. Purging first still keeps the reasoning simple. If the same key already held a collected reference, the purge drops it and the put installs the fresh one, which gives the same final state as before.

Nothing changes for what callers receive. takeByKey on a key whose object was collected returns null today. After a purge that key is simply absent, and takeByKey returns null for absent keys too. getFromBundle returns exactly what takeByKey returns, so it behaves the same. Live entries are never touched, because the purge only removes references whose get() is null. Keys, intent extras and bundle strings are unchanged. The comment on the references field becomes false as written, so I rewrite it to describe when collected entries now go away.

As an example, suppose twenty objects are stored with storeWithRandomKey, none is taken, and all twenty are collected. Today the map holds twenty entries indefinitely, and it grows with every further store. With the new code and the default interval, the sixteenth put runs a purge and removes every entry already collected at that moment. The remaining puts start a new count, and the next purge comes sixteen puts later. An explicit purgeCollected call right after the twentieth store returns the number of dead entries still present, and the map is left holding only live objects. With the interval set to 0, the map behaves exactly as it does today until purgeCollected is called.

There is still no locking. The class comment already says the map is an unsynchronised HashMap, and the purge runs on the same thread as the put that triggers it, so it adds no new hazard. A test should check four things. It should store objects, drop the strong references and force collection, then confirm that purgeCollected returns the count and that the keys are gone. It should confirm that live entries survive a purge and can still be taken. It should confirm that with interval 0 no automatic purge happens. And it should confirm that the automatic purge fires on the put that reaches the interval.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,9 +24,13 @@
     }
 
     /**
-     * Entries stay in the map after their object is collected, until they are taken by key.
+     * Entries whose object has been collected are dropped by purgeCollected(), which put() also
+     * runs every purgeInterval stores. Until then they stay in the map, and taking them by key
+     * returns null.
      */
     Map<String, WeakReference<Object>> references = new HashMap<>();
+    int purgeInterval = 16;
+    int putsSinceLastPurge = 0;
     public String storeWithRandomKey(Object obj) {
         String key = UUID.randomUUID().toString();
         this.put(obj, key);
@@ -50,8 +55,20 @@
     }
 
     public String put(Object obj, String key) {
+        if(purgeInterval > 0 && ++putsSinceLastPurge >= purgeInterval) {
+            purgeCollected();
+        }
         this.references.put(key, new WeakReference<Object>(obj));
         return key;
+    }
+
+    /**
+     * Sets how many stores pass between automatic purges of collected entries.
+     * A value of zero or less turns automatic purging off.
+     */
+    public void setPurgeInterval(int interval) {
+        this.purgeInterval = interval;
+        this.putsSinceLastPurge = 0;
     }
 
     public Object getFromBundle(Bundle bundleFrom, String key) {
@@ -77,4 +94,22 @@
         }
         return null;
     }
+
+    /**
+     * Removes every entry whose object has already been collected.
+     * @return the number of entries removed
+     */
+    public int purgeCollected() {
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<Object>>> it = references.entrySet().iterator();
+        while(it.hasNext()) {
+            WeakReference<Object> ref = it.next().getValue();
+            if(ref == null || ref.get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        putsSinceLastPurge = 0;
+        return removed;
+    }
 }
